The two card-game tests for the level-B books, baby birds and you-can-go, only lightly check what happens around a match. A card dropped on a wrong target is meant to go back home, yet nothing checks that the game is left as it was, and if the first target tried is the match, no wrong drop happens at all. The final check also accepts a new picture on any one target, even one the card never touched. Please make these tests pin down refusals as well as the match, and say clearly when no target takes the card.

Both card-game tests go through `oneRightMove`, which drags a card onto each target in turn until one takes it, then waits for the card to be gone and the sentence to have a picture. Its comment says a card over a wrong target goes back home, but the code never asserts that. The only thing it reads after a drag is `topMargin`, and it uses that to decide whether to leave the loop, not to judge the result.

The first gap is what counts as home. The loop compares only the top margin with the remembered one. Suppose the card starts at left 40, top 300, and a wrong drop leaves it at left 180, top 300. The present condition is 300 != 300, which is false, so the loop simply moves on to the next target and the test can still pass with a card that is visibly out of place. With the left margin remembered too, the same drop compares 40 with 180 and fails on the spot.

The second gap is the final count. `changed` counts how many targets show a different drawable and must equal 1, but nothing ties that one to the drop that was accepted. If the card is taken on the target at index 1 and the new picture turns up at index 3, `changed` is 1 and the test passes, although the game has drawn the match in the wrong place. Once the taking index is remembered, the check expects true at index 1, finds false, and fails naming target 1.

The third gap is reach. The targets are tried in one fixed order, so how many refusals a run sees depends on where the match sits. If the baby birds' match is the first of the five slots, the present test makes a single drag and never meets a wrong target. However strict the refusal checks become, they are worth nothing in that run.

So I want three things together: assert the state after every refusal, assert which target took the card, and play each game a second time with the targets in the opposite order. Provided the game lays out the same match each time it opens, the two orders between them meet every wrong target once: four refusals for the five bird slots and three for the four word cards. A match at index 0 then gives none forwards and four backwards, while one at index 2 gives two each way.

I considered dragging onto every wrong target first and the match last within one game. That would need the match to be known beforehand, either written into the test or discovered by a trial game. Writing it in would tie the test to one layout, and the present loop is deliberately free of that. Two orders need no such knowledge. If the layout is in fact shuffled between openings, the four-and-three arithmetic no longer holds exactly, but nothing in the tests asserts those numbers, so they stay valid.

I also prefer separate tests for the second order over a loop inside the existing ones. Each opens its own game through `gameOfBook` and closes it at the end, exactly as the present ones do, and a failure names the order it belongs to. The existing two keep their names and their forward order, so what they cover today is still covered.

After a refusal I check four things: the left margin is the original one, the card is visible, the sentence still has no drawable, and every target still shows the drawable it had before the first drag. The top margin needs no assertion of its own, because a refusal is defined by it being unchanged. Comparing drawables by identity is what the present final count already does, so I rely on nothing new about how the pictures are set.

The taken card is still recognised in the same way, by its top margin having moved away from home right after the drag. I do not want to change that signal, since the rest of the helper depends on it and it evidently separates the two cases. It does mean that an accepted card which jumps straight back to its home height would be read as refused. In that case the visibility, sentence or picture check most likely catches it, which is better than the silent continuation of today.

When no target takes the card, the loop at present just runs out, and the failure comes from the `waitFor` assertion, which carries no message and looks like a timing problem. An explicit assertion that some target took it, placed before the wait, turns that into a plain statement of what went wrong. The wait itself stays as it is, because the card's leaving and the sentence's picture may well arrive a little after the finger lifts.

With two orders per game, the target ids would be spelled out four times in all. I move them into two arrays at the top of the class, one per game, and keep the helper's variable-length parameter, which accepts an array directly. The opposite order comes from a small helper that returns a new array, so the shared constants are never reordered under another test. For the birds that turns slots 0 to 4 into 4 to 0.

Inside the helper, reading the targets' drawables happens both before the drags and after every outcome, and the comparison happens after each refusal and after the match. Each gets a short method, with a taker index of -1 meaning that nobody may have changed. The messages carry the number of the drop, counted from one, and the position of the target in the order tried, which should be enough to place a failure without stepping through it.

Two points about the games themselves still have to be checked when this runs. The left margin is probably restored together with the top one, since both belong to the same layout parameters and the comment speaks of the card going home. And the target that draws the new picture is probably the one under the finger. If a game accepts a card that merely overlaps its match from a neighbouring target, the taker check would show it, and I would want to look at that rather than loosen the test.

The things worth pinning down are therefore a wrong drop that changes nothing, a match that changes exactly the target it was made on, and the same result from either end of the row. No production code has to move for this. The descriptions on the class and on the helper need to follow, because the one speaks only of taking a card and the other of some single target changing, and both now promise more than that.

@@ -50,12 +50,20 @@
  * is not eaten), which unlocks the five question pages, and closing opens the finish screen; a
  * book without a first-page game, opened from its menu, starts unlocked on its questions. The
  * video reader plays the book's video to record along; a guest is sent to sign in first. The baby
- * birds' and you-can-go card games take a card dragged onto its match.
+ * birds' and you-can-go card games take a card dragged onto its match and send it home unchanged
+ * from any other target, whichever end of the targets is tried first.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class LevelBBookJobTest {
+
+	/** Where a card of the baby birds' game may be dropped. */
+	private static final int[] BIRD_TARGETS = { R.id.card_slot_0, R.id.card_slot_1, R.id.card_slot_2, R.id.card_slot_3,
+			R.id.card_slot_4 };
+
+	/** Where a card of the you-can-go game may be dropped. */
+	private static final int[] GO_TARGETS = { R.id.iv_card_1, R.id.iv_card_2, R.id.iv_card_3, R.id.iv_card_4 };
 
 	@BeforeClass
 	public static void backend() throws Exception {
@@ -205,44 +213,86 @@
 	}
 
 	/**
-	 * Drags the card with a finger onto each target in turn until one takes it (a card over a wrong
-	 * target goes back home); the taken card then leaves, and one target (its match) and the
-	 * sentence show new pictures.
+	 * Drags the card with a finger onto each target in turn until one takes it; a wrong target
+	 * leaves the game as it was, with the card back home. The taken card then leaves, and the
+	 * target that took it (its match), no other, and the sentence show new pictures.
 	 */
 	private static void oneRightMove(View page, int cardId, int sentenceId, int... targets) throws Exception {
 		View card = page.findViewById(cardId);
 		ImageView sentence = (ImageView) page.findViewById(sentenceId);
 		assertNull(sentence.getDrawable());
-		int home = ((RelativeLayout.LayoutParams) card.getLayoutParams()).topMargin;
+		int homeLeft = placeOf(card).leftMargin;
+		int homeTop = placeOf(card).topMargin;
+		Object[] pictures = picturesOf(page, targets);
+		int taker = -1;
+		for (int i = 0; i < targets.length && taker < 0; i++) {
+			Finger.drag(card, page.findViewById(targets[i]), ms -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)));
+			if (placeOf(card).topMargin != homeTop) {
+				taker = i;
+			} else {
+				String drop = "after wrong drop " + (i + 1);
+				assertEquals(drop, homeLeft, placeOf(card).leftMargin);
+				assertEquals(drop, View.VISIBLE, card.getVisibility());
+				assertNull(drop, sentence.getDrawable());
+				assertOnlyTakerChanged(drop, pictures, picturesOf(page, targets), -1);
+			}
+		}
+		assertTrue("no target took the card", taker >= 0);
+		assertTrue(EbookAaHost.waitFor(() -> card.getVisibility() == View.GONE && sentence.getDrawable() != null));
+		assertOnlyTakerChanged("after the match", pictures, picturesOf(page, targets), taker);
+	}
+
+	private static RelativeLayout.LayoutParams placeOf(View card) {
+		return (RelativeLayout.LayoutParams) card.getLayoutParams();
+	}
+
+	/** The pictures the targets show now, in the targets' order. */
+	private static Object[] picturesOf(View page, int... targets) {
 		Object[] pictures = new Object[targets.length];
 		for (int i = 0; i < targets.length; i++)
 			pictures[i] = ((ImageView) page.findViewById(targets[i])).getDrawable();
-		for (int id : targets) {
-			Finger.drag(card, page.findViewById(id), ms -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)));
-			if (((RelativeLayout.LayoutParams) card.getLayoutParams()).topMargin != home)
-				break;
-		}
-		assertTrue(EbookAaHost.waitFor(() -> card.getVisibility() == View.GONE && sentence.getDrawable() != null));
-		int changed = 0;
+		return pictures;
+	}
+
+	/** The taker shows a new picture and every other target its old one; a taker of -1 is none. */
+	private static void assertOnlyTakerChanged(String when, Object[] before, Object[] now, int taker) {
+		for (int i = 0; i < before.length; i++)
+			assertEquals(when + ", target " + i, i == taker, now[i] != before[i]);
+	}
+
+	/** The same targets in the opposite order, so that a match tried first is now tried last. */
+	private static int[] fromTheLast(int... targets) {
+		int[] turned = new int[targets.length];
 		for (int i = 0; i < targets.length; i++)
-			if (((ImageView) page.findViewById(targets[i])).getDrawable() != pictures[i])
-				changed++;
-		assertEquals(1, changed);
+			turned[i] = targets[targets.length - 1 - i];
+		return turned;
 	}
 
 	@Test
 	public void theBabyBirdsGameTakesABirdCardOnItsMatch() throws Exception {
 		ActivityController<EbookBGameActivity> c = gameOfBook(10);
-		oneRightMove(page(0), R.id.bottom_slot_2, R.id.baby_birds_sentence_image, R.id.card_slot_0, R.id.card_slot_1,
-				R.id.card_slot_2, R.id.card_slot_3, R.id.card_slot_4);
+		oneRightMove(page(0), R.id.bottom_slot_2, R.id.baby_birds_sentence_image, BIRD_TARGETS);
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void theBabyBirdsGameTakesABirdCardTriedFromTheLastTarget() throws Exception {
+		ActivityController<EbookBGameActivity> c = gameOfBook(10);
+		oneRightMove(page(0), R.id.bottom_slot_2, R.id.baby_birds_sentence_image, fromTheLast(BIRD_TARGETS));
 		c.pause().stop().destroy();
 	}
 
 	@Test
 	public void theYouCanGoGameTakesAWordCardOnItsMatch() throws Exception {
 		ActivityController<EbookBGameActivity> c = gameOfBook(16);
-		oneRightMove(page(0), R.id.iv_slot_3, R.id.iv_sentence, R.id.iv_card_1, R.id.iv_card_2, R.id.iv_card_3,
-				R.id.iv_card_4);
+		oneRightMove(page(0), R.id.iv_slot_3, R.id.iv_sentence, GO_TARGETS);
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void theYouCanGoGameTakesAWordCardTriedFromTheLastTarget() throws Exception {
+		ActivityController<EbookBGameActivity> c = gameOfBook(16);
+		oneRightMove(page(0), R.id.iv_slot_3, R.id.iv_sentence, fromTheLast(GO_TARGETS));
 		c.pause().stop().destroy();
 	}
 
